When the response flow for the 0504I01 request completes without producing a success or a failure, nothing resumes the shared continuation, so the caller stays suspended until something else cancels it. Let whoever creates the runner optionally supply the outcome to deliver in that case. A result that was already delivered must not be replaced, and existing callers that supply nothing must see no difference.

RegSubProcessRunner exists to turn a response flow into one result for a suspended caller. Today the continuation is resumed only from the handlers that run for an emission, with either a success or a failure ApcResponseType. After the collection ends, invoke simply returns. If the flow completes without an emission that reaches one of those handlers, invoke returns normally while continuation.isActive is still true. The caller then stays suspended, although nothing in this runner can wake it any more.

The moment after the collection is the right place to act, because only there is it certain that the flow has no more emissions. Calling continuation.cancel() at that point would also release the caller, but it would turn a quiet ending into a cancellation for every user of the class. The continuation is described as shared, so some code elsewhere might still intend to complete it, and that would have to be checked first. Building a failure inside the runner is not attractive either, since I would have to invent a failure value that the screens may not know how to present. The creator of the runner knows best what a missing answer means, so I take an optional lambda, outcomeWhenNone, that returns an ApcResponseType.

The parameter goes last in the constructor and defaults to null, so the present constructor arguments still compile and a silent flow still ends as it does now for those callers. Using a lambda rather than a ready value means that the outcome is built only when it is needed. The new resume follows the same isActive rule that the header comment states for the others, so it cannot overwrite a delivered result or answer a caller who has already cancelled. The header comment names only success and failure as outcomes, so it has to mention the third one.

Take a flow that completes with no emissions. Under the present lines, invoke returns, isActive is still true and the caller receives nothing. With outcomeWhenNone returning a value called noAnswer, the caller is resumed with noAnswer; with outcomeWhenNone left at null, it keeps waiting as before. Now take a flow that emits one success and then completes. The success handler resumes the continuation, isActive becomes false, and outcomeWhenNone is never called.

An exception thrown by the flow, or cancellation of the collecting coroutine, leaves invoke before the new call is reached. The supplied outcome therefore covers normal completion only, and errors keep propagating as they do now. Tests should pin down an empty flow with and without the lambda, and a success or failure emission after which the lambda has not run. They should also cover a flow that throws, where the lambda must not run, and a caller that cancels before an empty flow completes.

@@ -2,8 +2,9 @@
  * Sends the 0504I01 request for one card and delivers its outcome to a suspended caller. It takes
  * the session info from the matching card in an earlier possible-card response and builds a
  * SAPCMM0504I01Req with the repository's preferences. It then collects the response flow and
- * resumes the shared continuation with either a success or a failure ApcResponseType. Every resume
- * is guarded by isActive, so once a result is delivered, later emissions are dropped.
+ * resumes the shared continuation with either a success or a failure ApcResponseType. If the flow
+ * completes without delivering either, the optional outcomeWhenNone supplies the result instead.
+ * Every resume is guarded by isActive, so once a result is delivered, later emissions are dropped.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val akPh: String,
     private val success: SAPCMM0504S01Resp,
     private val continuation: CancellableContinuation<ApcResponseType<out Any>>,
+    // Builds the result for a response flow that completes without a success or a failure.
+    // When it is null, the caller is left waiting in that case.
+    private val outcomeWhenNone: (() -> ApcResponseType<out Any>)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val apiService = repository.apiService
@@ -89,5 +93,22 @@
                 }
             )
         }
+
+        // The flow has completed, so no later emission can resume the caller
+        resumeWhenNoOutcome()
+    }
+
+    /**
+     * Resumes the caller with the result of outcomeWhenNone if it is still waiting after the
+     * response flow has completed. It is not reached when the flow throws or the collection is
+     * cancelled, so exceptions still propagate out of invoke.
+     */
+    private fun resumeWhenNoOutcome() {
+        val createOutcome = outcomeWhenNone ?: return
+        // An inactive continuation was already resumed by an emission or cancelled by the caller,
+        // and then the outcome is not even built.
+        if (continuation.isActive) {
+            continuation.resume(createOutcome())
+        }
     }
 }
